If a task throws while the worker is draining, the exception leaves the drain loop early and the pending count is never brought back down. From then on every caller sees the worker as busy, adds its task and leaves, and nothing ever drains again. The tasks already queued behind the failing one are also stranded. One bad task should not stop the worker for good. The drain should keep running the remaining tasks. Users should be able to supply a handler that receives task failures. Without a handler, the draining caller should still see the failure once the worker is back to idle.

The drain loop in `enqueue` belongs to whichever caller moved `wip` from 0 to 1. It polls `TimedRunnable`s and calls `polled.runnable.run()` for each one that is not disposed. When a poll comes back empty it calls `wip.addAndGet(-i)`, and it returns only once that reaches 0. Nothing guards the `run()` call. A `RuntimeException` or `Error` from a task goes straight out of `enqueue` to the draining caller, and the `addAndGet` step never runs. `wip` is left at least at 1. Every later call to `enqueue` then gets a non-zero result from `getAndIncrement`, receives a `RunnableDisposable`, and returns without draining. The worker is permanently stuck, and the tasks already in `queue` never run.

A concrete case shows it. Caller A enqueues T1 into an idle worker, so `wip` goes from 0 to 1 and A drains. T1 throws an `IllegalStateException`. Today A receives that exception and `wip` stays at 1. Caller B then enqueues T2. `getAndIncrement` returns 1, so B gets a disposable and leaves, and T2 sits in the queue forever.

With the new lines, A catches the failure and keeps polling. The queue comes up empty, `addAndGet(-1)` gives 0, and only then is the `IllegalStateException` rethrown to A. When B enqueues T2 it sees `wip` at 0, becomes the drainer, and T2 runs.

I want the fix to stay inside the drain loop, not around the whole of `enqueue`. A try/finally that resets `wip` on the way out would unstick the counter, but it would drop whatever else is already queued. Those tasks would only run when some later caller happened to enqueue. Catching per task keeps the drain contract the header comment describes: the drainer runs everything until the pending count returns to zero. A failure becomes something to deal with after that point, not a reason to abandon the queue.

The failure still has to go somewhere. Swallowing it quietly would hide bugs, and today the caller does see the exception. So I add a public volatile `Thread.UncaughtExceptionHandler` field and a constructor that takes one. The no-argument constructor stays, so existing construction still works. When a handler is set, each failure is passed to it on the draining thread and the drain goes on. `enqueue` then returns normally. When no handler is set, the first failure is kept and rethrown only after `wip` has reached 0 or the worker has been disposed. Any later failures in the same drain are attached to it with `addSuppressed`. The draining caller still sees the exception, as it does now, but the worker is idle again by the time it does.

`UncaughtExceptionHandler` lives in `java.lang`, so no import is needed. It already has the right shape: a thread and a throwable. I prefer it to a new callback type, since other schedulers and thread pools already use it the same way.

There are edge cases. The handler itself can throw. If that escaped, it would wedge the worker again, so the helper catches it, attaches the original task failure as suppressed, and treats the handler's exception as the failure to keep. It guards against self-suppression, because `addSuppressed` rejects the same instance. That case is real when a handler simply rethrows what it was given. The same guard covers a task that throws one shared exception instance twice in a single drain.

The disposed path also returns from inside the loop after clearing the queue. A failure gathered before disposal should not vanish there, so that path rethrows it as well. `wip` is not reset on that path, but that is harmless: `enqueue` returns early for every caller once `disposed` is set.

Rethrowing is done by a small static helper. `Runnable.run` can only throw unchecked throwables, so it casts to `RuntimeException` or `Error`. For anything else it falls back to wrapping in `RuntimeException`, which keeps the compiler satisfied. Catching `Throwable`, including `Error`s, means even an `OutOfMemoryError` from a task does not leave `wip` stuck. It is still surfaced at the end, so catching it here costs nothing.

The header comment describes the drain. I extend it to say that a throwing task does not stop the drain, and to describe the two ways a failure is reported. The `wip` field comment and the arithmetic comment stay correct. `i` keeps its meaning, and the subtraction happens exactly as before.

Tests should pin down four things. First, a throwing task followed by a second `enqueue` from another caller must see the second task run. Second, with a handler set, the handler receives the exact exception and `enqueue` returns normally. Third, without a handler, two failing tasks in one drain rethrow the first exception, with the second in its suppressed list, and `wip` reads 0 afterwards. Fourth, a handler that rethrows its argument must not wedge the worker.

@@ -4,6 +4,10 @@
  * worker idle drains the queue, running each task that is not disposed, until the pending count
  * returns to zero. Later callers only add their task and get back a disposable for it. Disposing
  * the worker stops draining and clears the queue.
+ *
+ * A task that throws does not stop the drain. Its failure goes to the error handler if one is set.
+ * Otherwise the first failure is rethrown to the draining caller once the pending count is back to
+ * zero, with later failures of the same drain attached as suppressed.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -31,9 +35,19 @@
      */
     public final AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * Receives failures thrown by tasks during a drain. When null, the drainer rethrows the first
+     * failure after the drain ends.
+     */
+    public volatile Thread.UncaughtExceptionHandler errorHandler;
+
     public volatile boolean disposed;
 
     public QueueWorker() {
+    }
+
+    public QueueWorker(Thread.UncaughtExceptionHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     public final Disposable enqueue(Runnable runnable, long j) {
@@ -47,9 +61,11 @@
         }
         // Only the first caller drains the queue until no work is left.
         int i = 1;
+        Throwable failure = null;
         while (true) {
             if (this.disposed) {
                 this.queue.clear();
+                rethrowIfFailed(failure);
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable polled = (TimedRunnable) this.queue.poll();
@@ -59,13 +75,57 @@
                 // empty poll then brings wip to 0 and ends the drain.
                 int addAndGet = this.wip.addAndGet(-i);
                 if (addAndGet == 0) {
+                    rethrowIfFailed(failure);
                     return EmptyDisposable.INSTANCE;
                 }
                 i = addAndGet;
             } else if (!polled.disposed) {
-                polled.runnable.run();
+                try {
+                    polled.runnable.run();
+                } catch (Throwable t) {
+                    failure = handleFailure(failure, t);
+                }
             }
         }
+    }
+
+    /**
+     * Passes a task failure to the error handler, or keeps it for the drainer to rethrow. Returns
+     * the failure the drain carries on with.
+     */
+    private Throwable handleFailure(Throwable failure, Throwable t) {
+        Thread.UncaughtExceptionHandler handler = this.errorHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(Thread.currentThread(), t);
+                return failure;
+            } catch (Throwable handlerFailure) {
+                if (handlerFailure != t) {
+                    handlerFailure.addSuppressed(t);
+                }
+                t = handlerFailure;
+            }
+        }
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
